When fetching single-channel EPG data fails, either because of a network error or because the request cannot be enqueued, the caller only receives null and the cause is only printed. Callers need an optional way to receive that cause, so they can tell a failed fetch from an empty one.

Today `fetchEPGDataSingleChannel` passes every outcome to one `Action1<Tms>`. In `onFailure` the `Throwable` goes to `printStackTrace()`, and then `Observable.just((Tms) null)` goes to the action. The catch around `enqueue` drops its exception and emits null in the same way. A caller therefore sees the same null whether the server had nothing or the network broke. It cannot retry, show an error, or log the reason with its own tooling.

I want to keep the existing four-argument method exactly as it is for current callers. It will delegate to a new five-argument overload that also takes an `Action1<Throwable>`, which may be null. I prefer an extra callback over changing what the data action receives. Replacing the null with a sentinel `Tms` or wrapping it in a result type would break every caller that already treats null as the no-data case, and the comment in `onFailure` tells them to do exactly that. Using `Action1` matches the callback style the method already uses. I'll name the parameter `failureAction` so it can't be confused with Retrofit's `onFailure` method inside the anonymous callback.

For ordering, the failure action runs first with the cause, and then the data action still receives null. Existing behaviour is unchanged, and a caller that only listens to the data action keeps working. An unsuccessful HTTP status still arrives through `onResponse` with a null body and does not trigger the failure action, because Retrofit does not treat it as a failure. I'll state that in the javadoc rather than invent an exception for it. Every existing call site that passes four arguments gets the delegate with a null failure action, so it gets exactly what it gets today.

Two examples. A request to a closed server currently prints the IOException and then calls the action with null. With the new overload and a failure action, that action first receives the IOException, and then the data action receives null. A request to a path that returns 404 gives null to the data action in both versions, and the failure action is never called. Tests should pin down both of these cases, and also that the four-argument form still delivers null on failure.

@@ -41,6 +41,20 @@
             String authToken,
             String siteId,
             final Action1<Tms> action) {
+        fetchEPGDataSingleChannel(url, authToken, siteId, action, null);
+    }
+
+    /**
+     * Same as above, but a network failure, or a failure to enqueue the request, first passes its
+     * cause to failureAction before the action receives null. Unsuccessful HTTP responses are not
+     * failures here: they still reach only the action, as null. failureAction may be null.
+     */
+    public void fetchEPGDataSingleChannel(
+            String url,
+            String authToken,
+            String siteId,
+            final Action1<Tms> action,
+            final Action1<Throwable> failureAction) {
 
         // The map is an instance field shared across calls, so it is emptied first to keep headers
         // from an earlier request out of this one.
@@ -69,15 +83,20 @@
                 @Override
                 public void onFailure(Call<Tms> call, Throwable t) {
                     t.printStackTrace();
-                    // A network failure still reaches the action, as null, so callers must handle
-                    // null as the no-data case.
+                    if (failureAction != null) {
+                        failureAction.call(t);
+                    }
+                    // A network failure still reaches the action, as null, after the optional
+                    // failureAction, so callers must handle null as the no-data case.
                     Observable.just((Tms) null)
                             .onErrorResumeNext(AppCMSEPGCall::onEpgSingleChannelError)
                             .subscribe(action);
                 }
             });
         } catch (Exception e) {
-
+            if (failureAction != null) {
+                failureAction.call(e);
+            }
             Observable.just((Tms) null)
                     .onErrorResumeNext(AppCMSEPGCall::onEpgSingleChannelError)
                     .subscribe(action);
